The angle helpers only behave for inputs that are already close to the 0–360 range. addAngles wraps once and only above 360, so exactly 360 stays 360 and a negative sum stays negative. subtractAngles adds 360 once at most, so a large step leaves the result out of range. Rotation values that accumulate every frame can therefore drift out of range. Every angle these helpers return should land in [0, 360) for any finite input.

Code that steers a heading also needs the signed shortest turn between two headings, and a way to step a heading toward a target by a bounded amount.

Right now the wrapping in addAngles is a single conditional subtraction: if the sum is greater than 360 it takes 360 off once. The docs even spell out the consequence: 300+100 gives 40, but exactly 360 stays 360. Anything outside that narrow window passes through. 400+400 is 800, which becomes 440. A negative sum such as -30+10 has no branch at all and comes back as -20. subtractAngles mirrors this in the other direction. It adds 360 once when the difference is negative, so 30-90 correctly gives 300. But 10-400 is -390, which only gets as far as -30, and 400-10 comes back as 390 because nothing looks at the top of the range.

These helpers feed values that persist. The game screen keeps ball.rotationX and ball.rotationZ by repeatedly calling subtractAngles and addAngles with a length, and stores the result back into the same field. If that length is ever larger than a full turn, or a rotation field starts outside the range, the error is not corrected on the next call. It stays and can grow. The rotation still renders correctly because eulerMatrix goes through sin and cos. Any code that compares or interpolates these headings, however, would see values it does not expect. So the root cause is that wrapping is a one-step correction rather than a true reduction modulo a full turn.

I want a single routine that reduces any finite float to the range from 0 inclusive to 360 exclusive. addAngles and subtractAngles will then just return that reduction of a+b and a-b. The two right-angle helpers and angleToVector go through these, so they inherit the behaviour automatically.

For the reduction I use the float remainder operator rather than a loop. A loop that subtracts 360 until the value is in range could be slow for large inputs. For very large floats such as 1e10 it would never end, because the spacing between neighbouring floats there exceeds 360, so subtracting 360 changes nothing. The remainder is computed exactly for floats, so 725 % 360 is exactly 5. The alternative, angle - 360*floor(angle/360), introduces a rounding error through the division and multiplication. The remainder keeps the sign of the dividend, so a negative remainder gets one full turn added back.

There are two subtle edge cases in that reduction. The first is a tiny negative value. -0.000001 % 360 is -0.000001, and adding 360 gives a number that rounds to exactly 360.0f, because the float spacing near 360 is far coarser than a millionth. So after adding the full turn I also fold a result of 360 or more down to 0. Otherwise the upper bound would be violated for exactly the inputs nearest to it. The second is negative zero. -360 % 360 is -0.0, which is neither below 0 nor at or above 360, so it would slip through. Adding 0.0f at the end turns -0.0 into 0.0. That matters because Float.compare and division treat the two zeros differently. NaN passes through unchanged, and infinities produce NaN from the remainder. I document that rather than invent a value.

For the new headings I use three private constants: a full turn of 360, a half turn of 180 and a right angle of 90. I place them with the Vector3 and Matrix4 scratch fields at the end of the class, where this file already keeps most of its state. addRightAngle and subtractRightAngle then read as what they mean. Their behaviour stays as it is, apart from the wider wrapping they now inherit.

Besides range, the second gap is that the helpers offer no way to ask which way to turn. subtractAngles(to, from) gives a non-negative difference, so a heading 20 degrees clockwise of another comes back as 340 rather than -20. Anything steering a ball or camera toward a heading would have to reconstruct the sign by hand. I add shortestTurn(from, to). It reduces to-from into range and, if the result is more than a half turn, subtracts a full turn. The result lies between -180 exclusive and 180 inclusive. From 350 to 10 the reduced difference is normalize(-340), which is 20. From 10 to 350 it is 340, which becomes -20. Opposite headings give exactly 180, and I document that choice. The subtraction of 360 from a value above 180 and below 360 is exact in floats, so the lower bound cannot round onto -180.

Built on that, turnToward(current, target, maxStep) moves a heading toward a target by at most maxStep degrees along the shorter way. When the target is within reach it returns the wrapped target itself, so repeated calls settle exactly rather than oscillating around it. From 350 toward 10 with a step of 5 the turn is 20, so the result is 355. With a step of 30 the target is reached and 10 comes back. I take the absolute value of maxStep up front. Without that, a negative step combined with copySign and a zero turn would push the heading away from a target it already sits on. A NaN step propagates as NaN, which is the honest answer.

For callers the differences are small but real, and they are what the task asks for. A sum or difference of exactly 360 now comes back as 0 rather than 360. The two angles describe the same rotation, so eulerMatrix produces the same matrix and angleToVector the same direction. Ball rotation that has drifted out of range now stays inside it. The other call sites subtract a right angle from an angle, and one of them derives that angle from velocity.angle(). Those inputs are probably already in range. The subtraction then gives the same result as before: 0 yields 270, and 90 yields 0.

angleToVector needs no code change. It passes the angle through addRightAngle, which now wraps fully, and setAngle takes any value anyway. So an input like -400 that used to reach setAngle as -310 now arrives as 50, the same direction. Its documented examples, 0 giving (0,1) and 90 giving (-1,0), stay true. eulerMatrix only feeds degrees to sin and cos, so it is unaffected as well.

I considered putting the wrapping inline in each public method, which is how the file handles it today. That would duplicate the tiny-negative and negative-zero handling in several places, and those are the parts most likely to be gotten wrong. One public normalizeAngle is also directly useful to callers that store angles from elsewhere and want them in the same canonical form.

The header comment states the scratch-object rules. I extend it to say that angle results are always in the 0–360 range, with shortestTurn as the signed exception. The remarks about shared vectors stay, since nothing about the scratch objects changes. The per-method comments on addAngles and subtractAngles describe the old single-step wrapping. They would become false, so I rewrite them with examples that hold under the new code.

A test should pin down normalizeAngle at 360 giving 0, at -360 giving positive zero, at -0.000001 giving 0, at 725 giving 5, and at 1e10 landing inside the range. It should check that addAngles(300, 100) is still 40 and subtractAngles(30, 90) still 300. It should cover the new wrapping cases: subtractAngles(10, 400) gives 330 and addAngles(-30, 10) gives 340. It should also cover shortestTurn at 350→10, 10→350 and opposite headings, and turnToward both overshooting and stepping, including a negative step.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for angles in degrees, 2D directions, moving between 3D points and building a
- * rotation matrix from Euler angles. Each helper returns one of the static scratch objects below
+ * rotation matrix from Euler angles. Every helper that returns an angle wraps it into the range
+ * from 0 (inclusive) to 360 (exclusive), whatever the inputs, except shortestTurn, which returns a
+ * signed turn from -180 (exclusive) to 180 (inclusive). Each helper that returns a vector or a
+ * matrix returns one of the static scratch objects below
  * instead of a new one, so a result is overwritten by the next call that uses the same object.
  * angleToVector and directionBetween share one vector. eulerMatrix also overwrites the vector that
  * moveToward returns. Callers must copy a result they keep.
@@ -14,35 +17,77 @@
 public abstract class Geometry {
 
   /**
-   * Wraps only once and only above 360: 300+100 gives 40, but exactly 360 stays 360.
+   * Wraps any finite angle into the range from 0 (inclusive) to 360 (exclusive): 360 gives 0, 725
+   * gives 5 and -30 gives 330. NaN stays NaN and infinities give NaN.
+   */
+  public static float normalizeAngle(float angle) {
+    float c = angle % FULL_TURN;
+    if(c < 0.0f) {
+      c += FULL_TURN;
+    }
+
+    // A tiny negative remainder such as -0.000001 rounds up to exactly 360 when the full turn is
+    // added back, so that case is folded to 0 as well.
+    if(c >= FULL_TURN) {
+      c = 0.0f;
+    }
+
+    // Adding zero turns a remainder of -0.0 (from -360, for example) into 0.0.
+    return c+0.0f;
+  }
+
+  /**
+   * The sum wraps into range however large it is: 300+100 gives 40, exactly 360 gives 0 and
+   * -30+10 gives 340.
    */
   public static float addAngles(float a, float b) {
-    float c = a+b;
-    if(c > 360.0f) {
-      c -= 360.0f;
-    }
-
-    return c;
-  }
-
-  /**
-   * A negative difference wraps once into range: 30-90 gives -60, returned as 300.
+    return normalizeAngle(a+b);
+  }
+
+  /**
+   * The difference wraps into range however large it is: 30-90 gives -60, returned as 300, and
+   * 10-400 gives -390, returned as 330.
    */
   public static float subtractAngles(float a, float b) {
-    float c = a-b;
-    if(c < 0.0f) {
-      c += 360.0f;
-    }
-
-    return c;
+    return normalizeAngle(a-b);
   }
 
   public static float addRightAngle(float angle) {
-    return addAngles(angle, 90.0f);
+    return addAngles(angle, RIGHT_ANGLE);
   }
 
   public static float subtractRightAngle(float angle) {
-    return subtractAngles(angle, 90.0f);
+    return subtractAngles(angle, RIGHT_ANGLE);
+  }
+
+  /**
+   * Returns the signed turn that takes heading from onto heading to by the shorter way round, in
+   * the range from -180 (exclusive) to 180 (inclusive): from 350 to 10 gives 20, from 10 to 350
+   * gives -20, and opposite headings give 180.
+   */
+  public static float shortestTurn(float from, float to) {
+    float d = normalizeAngle(to-from);
+    if(d > HALF_TURN) {
+      d -= FULL_TURN;
+    }
+
+    return d;
+  }
+
+  /**
+   * Returns heading current turned toward heading target by the shorter way round, but by no
+   * more than maxStep degrees, wrapped into range. The sign of maxStep is ignored. Once target is
+   * within reach it is returned itself, wrapped: from 350 toward 10 by 5 gives 355, and by 30
+   * gives 10.
+   */
+  public static float turnToward(float current, float target, float maxStep) {
+    float step = Math.abs(maxStep);
+    float d = shortestTurn(current, target);
+    if(Math.abs(d) <= step) {
+      return normalizeAngle(target);
+    }
+
+    return normalizeAngle(current+Math.copySign(step, d));
   }
 
   /**
@@ -145,4 +190,11 @@
   private static Vector3 tmpAxisY = new Vector3();
   private static Vector3 tmpAxisZ = new Vector3();
   private static Matrix4 tmpMatrix = new Matrix4();
+
+  /**
+   * Angles in degrees used by the angle helpers.
+   */
+  private static final float FULL_TURN = 360.0f;
+  private static final float HALF_TURN = 180.0f;
+  private static final float RIGHT_ANGLE = 90.0f;
 }
